The rule for which percentile slots are accepted is written out separately in each of the seven percentile setters of EUMPerformanceData, and the only explanation of it sits inside the response time setter. Anyone adjusting the rule has to find and change every copy, and a missed one would leave a metric behaving differently with no warning. Please have the rule stated and explained in one place that all seven setters follow. Nothing changes for callers: the same setters, slots 0 to 3 kept, other slots silently ignored, and null still emptying a slot.

Each percentile setter takes a slot index and a MetricData, tests that the index is at least 0 and below PERCENTILE_SLOTS, and writes into the array for its metric. That three-line body appears seven times: response time, first byte, page ready, start page render, visually complete, fully loaded and network request time. The only thing that differs between the copies is the name of the array.

The comment inside setResponseTimeDataPercentile already admits the situation: it says the same test guards all seven percentile setters. So the explanation lives in one setter while six others depend on it without pointing to it. Somebody reading setFullyLoadedTimeDataPercentile sees a bare range test and no hint of why it is silent or why it uses the constant. If one copy ever drifts, say with an off-by-one in the upper bound, the compiler has nothing to object to and the metric concerned quietly loses a slot or throws.

The natural cure is a small private helper that receives the array, the slot and the data, and does the check and the write. I call it storePercentile. Each setter then becomes a single call that names its own array, which is exactly the part that distinguishes it from its siblings. The helper touches no instance state except through the array it is handed, so it can be static, and being private it adds nothing to what subclasses or other classes can call.

I considered going further and wrapping the four slots in a small type of their own, with the check inside it, or keeping all percentiles in one map keyed by metric. Either would also reach into the fields and every P0 to P3 getter, for a gain that is mostly cosmetic, because the getters are plain fixed-index reads. The class is a data holder marked with UI code generation annotations, so I would rather leave its stored shape alone. The duplicated logic is the range check, and a helper removes precisely that.

Inside the helper I compare against the length of the array passed in instead of PERCENTILE_SLOTS. The existing comment states that the constant matches the array length, so the result is the same for every index. A method that takes an arbitrary array is easier to trust when its bound comes from that array: the guarantee that no index can throw then follows from the two lines themselves, without knowing how the array was created.

Two inputs show that behaviour holds. Calling setResponseTimeDataPercentile(2, d) today passes the test, since 2 is at least 0 and below the limit, and stores d at index 2, so getResponseTimeDataP2 returns d. With the helper, 2 is compared with the array length of 4, the same write happens to the same array, and the getter again returns d. Calling it with slot 4 fails the upper bound today and leaves the slots untouched; with the helper 4 is not below 4, so nothing is written either. Slot -1 fails the lower bound in both forms.

Null data needs no special case. The present setters store whatever they receive once the slot is valid, so passing null empties the slot, and the helper assigns the reference in the same way. I do not want to start throwing for a bad slot: the setters document that other slots are ignored, and a caller may well rely on that when it walks over a list of configured percentiles.

Callers keep compiling and keep their results, because the setters retain their names, parameters and void return, and the getters are not touched. EUMPageData reads the first byte slots through getters such as getFirstByteTimeDataP0, and EUMPerformanceDataAveraged extends this class and reads getFirstByteTimeDataP3. Both see the same references as before for the same sequence of writes.

The comments have to follow the logic. The explanation in the response time setter moves to the helper, where it applies to all seven metrics, and keeps its worked example with slots 2, 4 and -1. The header speaks of the slot check in the percentile setters, which stops being literally accurate once the check sits behind them, so I reword that phrase. The short line above each setter about slots 0 to 3 remains correct and is still what a caller wants to read, so it stays.

The one mistake this refactor invites is passing the wrong array, since all of them share a type and a swapped name would compile. A test should therefore store a distinct MetricData in each slot of each metric and check that every P0 to P3 getter returns its own object. It should also send slots -1 and 4 to every setter and confirm that nothing throws and that stored data survives, and finally write null to a filled slot and expect null back.

@@ -1,6 +1,6 @@
 /*
  * Holds, for one EUM entry, a MetricData reference per metric plus an identifier, written through
- * setters and read back through getters. No computation happens here beyond the slot check in the
+ * setters and read back through getters. No computation happens here beyond the slot check for the
  * percentile setters. Scalar metrics are plain fields. Each of the seven percentile metrics owns a
  * fixed array of PERCENTILE_SLOTS entries, written by an index-taking setter and read by four
  * fixed getters P0 to P3. Every field starts null and every array starts with all slots null, so
@@ -540,12 +540,18 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setResponseTimeDataPercentile(int slot, MetricData data) {
-        // The range test uses PERCENTILE_SLOTS rather than a literal, so it matches the array
-        // length and no index can throw; the same test guards all seven percentile setters. For
-        // example, slot 2 with data d makes getResponseTimeDataP2 return d, while slot 4 or -1
-        // leaves all slots unchanged. Passing null data empties a slot.
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            responseTimeDataPercentiles[slot] = data;
+        storePercentile(responseTimeDataPercentiles, slot, data);
+    }
+
+    /**
+     * The single slot check behind all seven percentile setters. The range test uses the length of
+     * the array it is given, so no index can throw; a slot outside the array is ignored. For
+     * example, storing data d in slot 2 of the response time array makes getResponseTimeDataP2
+     * return d, while slot 4 or -1 leaves all slots unchanged. Passing null data empties a slot.
+     */
+    private static void storePercentile(MetricData[] percentiles, int slot, MetricData data) {
+        if (slot >= 0 && slot < percentiles.length) {
+            percentiles[slot] = data;
         }
     }
 
@@ -578,9 +584,7 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setFirstByteTimeDataPercentile(int slot, MetricData data) {
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            firstByteTimeDataPercentiles[slot] = data;
-        }
+        storePercentile(firstByteTimeDataPercentiles, slot, data);
     }
 
     /**
@@ -607,9 +611,7 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setPageReadyTimeDataPercentile(int slot, MetricData data) {
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            pageReadyTimeDataPercentiles[slot] = data;
-        }
+        storePercentile(pageReadyTimeDataPercentiles, slot, data);
     }
 
     /**
@@ -636,9 +638,7 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setStartPageRenderTimeDataPercentile(int slot, MetricData data) {
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            startPageRenderTimeDataPercentiles[slot] = data;
-        }
+        storePercentile(startPageRenderTimeDataPercentiles, slot, data);
     }
 
     /**
@@ -665,9 +665,7 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setVisuallyCompleteTimeDataPercentile(int slot, MetricData data) {
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            visuallyCompleteTimeDataPercentiles[slot] = data;
-        }
+        storePercentile(visuallyCompleteTimeDataPercentiles, slot, data);
     }
 
     /**
@@ -694,9 +692,7 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setFullyLoadedTimeDataPercentile(int slot, MetricData data) {
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            fullyLoadedTimeDataPercentiles[slot] = data;
-        }
+        storePercentile(fullyLoadedTimeDataPercentiles, slot, data);
     }
 
     /**
@@ -723,9 +719,7 @@
      * Slots 0 to 3 are kept; any other slot is ignored.
      */
     public void setNetworkRequestTimeDataPercentile(int slot, MetricData data) {
-        if (slot >= 0 && slot < PERCENTILE_SLOTS) {
-            networkRequestTimeDataPercentiles[slot] = data;
-        }
+        storePercentile(networkRequestTimeDataPercentiles, slot, data);
     }
 
     /**
